Callers who change the size of the offscreen surface have no dependable way to learn when the new size is in use. The latch left behind is replaced by the next resize and is never released when the request is ignored. I want a way to resize and wait, with a time limit, that tells the caller whether the surface now has the requested size. It must not hang when the thread is stopped or when used on the render thread itself. A resize that cannot get a new surface must keep the old one. Plain resizing stays non-blocking.

The present resize creates a CountDownLatch in the resizeLatch field, sends message 3 with the size in arg1 and arg2, and returns. Its own comment says the latch is created before sending so that the handler finds it when counting down. So the only completion signal is a public field that the caller must read afterwards, and nothing says whether the resize worked.

That field is a weak signal for two reasons. It is a single slot, so a second resize overwrites the first latch. And the comment under message 3 states that a resize arriving before the surface exists is ignored and the latch is not counted down. Anyone awaiting it without a limit in that situation waits forever.

Take two calls in quick succession, 640x480 and then 1280x720. Under the present lines the second call replaces resizeLatch before the first message is necessarily handled. Since the handler looks the latch up through the field, the message for 640x480 can count down the latch meant for 1280x720, and a waiter on it carries on too early. The first latch may never be released at all.

I therefore want a blocking variant whose completion belongs to one message. The natural carrier is msg.obj, which message 3 leaves unused. A small ResizeRequest holds a latch, the outcome and the handler it was sent to. With the same two calls made from two threads, each caller waits on its own latch and reads its own applied flag, so neither can be woken by the other's message.

I considered making resize itself wait on resizeLatch. That would turn a non-blocking call into a blocking one for everyone who uses it today, and it would still share one slot. Adding resizeAndWait beside it keeps resize as it stands. Messages that carry no request fall through to the present handling of message 3, so resizeLatch keeps serving plain resize calls and the new path never touches it.

A boolean is enough for the result. True means the surface has the requested size; false covers dropped, failed, timed out and interrupted. I could return distinct error numbers, but a caller's reaction is nearly the same in each case, namely not to draw as though the new size were there. Fewer codes also mean fewer promises to keep.

For that result to be honest, applySize has to notice failure. Today it passes whatever createPixelBufferSurface returns straight to makeCurrent, then destroys the old surface and stores the new value. If a 640x480 request yields EGL_NO_SURFACE, the working surface is thrown away for nothing. With a check right after creation, the method returns -500014 while the old surface is still current and the fields are untouched. A later 640x480 request then still differs from the recorded size and is tried again.

This part also reaches plain resize, since both go through applySize. I think that is right: losing a usable surface because a larger one cannot be allocated helps nobody. The success path keeps its order, with the new surface made current before the old one is destroyed. I also have resizeNow check that the surface is not EGL_NO_SURFACE, because an unchanged size skips creation and would otherwise report success without a surface.

Stopping needs the most care. Message 2 calls removeCallbacksAndMessages(null) and then quits the looper, so a queued resize simply disappears. With a five second limit, a caller whose message is discarded would sit out the full five seconds. I keep the waiting requests in pendingResizes, and the teardown counts down every one aimed at that handler. Their applied flag is still false, so those callers get false promptly.

The match on target matters because the teardown already distinguishes its own handler from a newer one when it clears the fields. If a new thread has been started in the meantime, requests sent to it must not be released by the old thread's teardown. Releasing inside the synchronized block also covers a request that slips in after the messages are removed but before the lock is taken: it is in the list by then, and the quit discards its message.

It follows that resizeAndWait must not hold the lock while it waits, or the teardown could not enter that block to release it. The method takes the lock to check the handler, send the message and register the request, then leaves it. Registration happens under the same lock as sending, so the teardown never misses a request already sent. The caller takes the request off the list in a finally block, whichever way the wait ends.

Calling it from the render thread would be a deadlock until the timeout, since that thread has to process the message. I compare the handler's looper with Looper.myLooper() and apply the size directly when they match. This does run ahead of anything already queued, so an older queued resize can still change the size afterwards. The method comment says that the call runs ahead of the queue, which seems better than a wait that cannot succeed.

On a timeout I leave the message queued. Removing it would only help if it had not begun, and the caller could not tell the two cases apart, so the plain rule is that false after a timeout means not known to be applied yet. A limit of zero just asks without waiting. On interruption I restore the interrupt flag and answer false, so that whoever interrupted the thread is still heard further up.

A test should pin down that going from 1x1 to 640x480 returns true with the surface already replaced, and that two concurrent callers each get an answer for their own message. It should block the render thread with a runnable, queue a stop and then a waiting resize, and check that false arrives well before the limit. It should also cover a call from a posted runnable, a call before start, and a failed creation that leaves the former surface in place. A last check is that resize still returns without waiting and releases resizeLatch as it does now.

@@ -16,7 +16,10 @@
 
 import com.aliyun.svideo.sdk.internal.common.egl.EglHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLSurface;
@@ -33,6 +36,11 @@
     public volatile Handler handler = null;
     public CountDownLatch startLatch = null;
     public CountDownLatch resizeLatch = null;
+    /**
+     * Resizes whose callers are still waiting, guarded by this. Message 2 releases those sent to
+     * its own handler, because their messages are dropped.
+     */
+    private final List<ResizeRequest> pendingResizes = new ArrayList<>();
     public EglHelper eglHelper;
     public EGLSurface surface;
     /**
@@ -85,6 +93,46 @@
     }
 
     /**
+     * Resize render element and wait until the new size is in use.
+     * Called on the render thread itself, the resize runs at once, ahead of anything queued.
+     * After a timeout the resize stays queued and may still be applied later.
+     * @param width int.
+     * @param height int.
+     * @param timeoutMs longest wait in milliseconds.
+     * @return true if the surface has the requested size, false if the resize was dropped, failed
+     * or timed out, or if the wait was interrupted.
+     */
+    public boolean resizeAndWait(int width, int height, long timeoutMs) {
+        ResizeRequest request;
+        synchronized (this) {
+            if (handler == null) {
+                return false;
+            }
+            if (handler.getLooper() == Looper.myLooper()) {
+                // Waiting here would block the very thread that has to do the work.
+                return resizeNow(width, height);
+            }
+            request = new ResizeRequest(handler);
+            Message msg = handler.obtainMessage(3, width, height, request);
+            if (!handler.sendMessage(msg)) {
+                return false;
+            }
+            pendingResizes.add(request);
+        }
+        // The lock is not held while waiting, because message 2 needs it to release the request.
+        try {
+            return request.done.await(timeoutMs, TimeUnit.MILLISECONDS) && request.applied;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            synchronized (this) {
+                pendingResizes.remove(request);
+            }
+        }
+    }
+
+    /**
      * Queue runnable.
      * @param runnable {@link Runnable}.
      */
@@ -155,11 +203,15 @@
     /**
      * Resizing from 1x1 to 640x480 creates the 640x480 surface and makes it current before
      * destroying the old one, so the context is never bound to a destroyed surface. An unchanged
-     * size does nothing.
+     * size does nothing. If no new surface could be created, -500014 is returned and the old
+     * surface and size stay in use.
      */
     private int applySize(int width, int height) {
         if (this.width != width || this.height != height) {
             EGLSurface tmpSurface = eglHelper.createPixelBufferSurface(width, height);
+            if (tmpSurface == EGL11.EGL_NO_SURFACE) {
+                return -500014;
+            }
             eglHelper.makeCurrent(tmpSurface);
             eglHelper.destroySurface(surface);
             surface = tmpSurface;
@@ -167,6 +219,28 @@
             this.height = height;
         }
         return 0;
+    }
+
+    /**
+     * Runs on the render thread and tells whether a surface of the requested size is in use
+     * afterwards.
+     */
+    private boolean resizeNow(int width, int height) {
+        return state == 1 && applySize(width, height) == 0 && surface != EGL11.EGL_NO_SURFACE;
+    }
+
+    /**
+     * One waiting resize. It travels in msg.obj, so each caller gets the outcome of its own
+     * message.
+     */
+    private static class ResizeRequest {
+        final Handler target;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean applied = false;
+
+        ResizeRequest(Handler target) {
+            this.target = target;
+        }
     }
 
     public class RenderHandler extends Handler {
@@ -199,6 +273,13 @@
                     removeCallbacksAndMessages(null);
                     synchronized (RenderThread.this) {
                         getLooper().quit();
+                        // Resizes still queued here will never run, so their callers are released
+                        // with applied left false.
+                        for (ResizeRequest request : pendingResizes) {
+                            if (request.target == RenderHandler.this) {
+                                request.done.countDown();
+                            }
+                        }
                         // Fields are cleared only if they still refer to this handler, so a newer
                         // start's thread is not forgotten.
                         if (handler == RenderHandler.this) {
@@ -208,6 +289,14 @@
                     }
                     break;
                 case 3:
+                    // A waiting caller always gets an answer, even without a surface. resizeLatch
+                    // belongs to plain resize calls and is left alone here.
+                    if (msg.obj instanceof ResizeRequest) {
+                        ResizeRequest request = (ResizeRequest) msg.obj;
+                        request.applied = resizeNow(msg.arg1, msg.arg2);
+                        request.done.countDown();
+                        break;
+                    }
                     // A resize before the surface exists is ignored, and resizeLatch is not
                     // counted down.
                     if (state != 1) {
